The duplication ordering search always branches on the active processors in strict round-robin order. It does this even when another processor has a single ready task, or a fixed order, and could be settled without any branching. That makes the search tree wider than it needs to be.

Processors are also treated as finished once their remaining computational weight reaches zero. A processor whose only remaining tasks have zero weight is therefore skipped, and the search can end without a complete ordering.

The search should branch where it is cheapest, and it should never skip a processor that still has unordered tasks. It must still reach every ordering once.

Today the constructor starts at processor 0, and `growState` chooses the next processor with a do/while loop. The loop steps `child.nextProc` forward by one, modulo `numActiveProcs`. It skips any processor whose entry in `unscheduledWeightForActiveProc` is zero, and it stops once it comes back to the processor it just branched on. Only that one processor gets a new ready list, and `fixedOrderReadyList` is run only for it. The lists of the other processors stay whatever they were the last time they were picked.

There are two weaknesses here. The first is width. The order in which processors are branched on does not change which complete orderings can be reached. Each processor's sequence is built on its own, and the order on other processors only feeds into start times. So any choice of processor that depends only on the state still reaches every complete ordering exactly once. Round-robin is one such choice, but it ignores the size of the ready lists.

Take two active processors. Processor 0 holds three independent tasks that are all ready, and processor 1 holds one task. Fixed-order pruning is off. Round-robin gives the root three children. Each of them gets one child on processor 1, then two children each on processor 0, then one each. That is 3 + 3 + 6 + 6 = 18 nodes below the root. If the search branches first on the processor with the fewest children, the root gets one child, then 3, then 6, then 6, which is 16 nodes. The gain grows quickly when processors with fixed order or a single ready task can be taken first, because they add depth without adding width.

The second weakness is a real failure. The loop uses weight to decide that a processor is done. Suppose processor 1 holds only a task of weight 0. Its entry in `unscheduledWeightForActiveProc` is 0 from the start, so the loop never stops on it. When the last task on processor 0 is ordered, the loop moves to 1, skips it, and stops back at 0. Processor 0's ready list is empty, so the state counts as fully expanded with no children. The ordering is never complete, so `isCompleteOrdering` stays false and the goal is never reached. Weight is the wrong measure of "done". What matters is how many duplicate tasks are still unordered.

I will add a per-processor count, `unorderedTasksForActiveProc`. The constructor fills it from `getActiveProcIndexForDuplicateTask`, the copy constructor copies it, and `growState` decrements it next to `numTasksOrdered++`. `unscheduledWeightForActiveProc` stays as it is, because the f-value needs it for the load bound in `updateEESTAndFValue`. It simply stops being used to pick processors.

To choose well, the state needs up-to-date ready lists for every processor, not just the one about to be branched on. So `findNotFreeTasks` will cover all processors in one pass. For each unordered source `i` it compares reachable tasks with `i`'s own active processor instead of with `nextProc`. A task is only ever marked not-free by a source on its own processor. So skipping a source already marked not-free gives the same result per processor as the old one-processor pass. After that, `growState` puts each free, unordered task into a fresh list for its processor. It runs `fixedOrderReadyList` per processor against that processor's previous list when pruning is on, and stores the lists.

A new `selectBranchingProc` then scans the processors, starting from the one after the processor just branched on. It skips those with a zero unordered count, and picks the one with the fewest children: 1 if the processor has a fixed order, otherwise the size of its ready list. Starting just after the previous processor and taking only strictly smaller sizes keeps round-robin as the tie-breaker. So when every ready list is the same size, the search branches in exactly the old order.

I considered a smaller fix: keep the round-robin loop and only swap the weight test for a count test. That fixes the zero-weight failure but leaves the width problem alone. I also considered choosing by f-value, which would mean growing trial children for every processor before committing. That costs far more than counting ready tasks. Ready-list size is the natural measure, because it is exactly what `numChildren` returns.

The constructor can then share the same logic. It already built ready lists and ran `fixedOrderReadyList` for every processor. Its own not-free loop compared `duplicateTaskToProc` values rather than active processor indices. Those should describe the same grouping, because active indices are probably a one-to-one relabelling of the used processors, but that is still worth checking. With the shared `findNotFreeTasks`, the constructor's hand-written loop goes. `startTimeForTask` is filled with `UNORDERED` and `transitiveClosure` is built before that call, so the method has what it needs. The first processor is then chosen with `selectBranchingProc(numActiveProcs - 1)`, so a tie starts at processor 0 as it does today.

Edge cases. When the ordering is complete, every count is zero and no processor qualifies. The method then returns the processor passed in, whose ready list is empty, so `isFullyExpanded` holds and the state has no children, which is fine for a goal state. A processor with unordered tasks but an empty ready list can only arise from a cycle in the closure. It scores 0, gets picked straight away, and the dead state dies at once instead of waiting for its turn. When `fixedOrderReadyList` returns early because a list is unchanged, the flag copied from the parent stays in force, as before. Processors with no ready tasks get their flag cleared through the size check.

One thing a caller can notice is the fixed-order statistic. `fixedOrderReadyList` now runs for every processor on every expansion. If it kept calling `incStatesWithFixedOrder`, the counter would count processors rather than states. So the logging moves out of it. The statistic is incremented once a state's branching processor is chosen, if that processor has a fixed order. This matches the counter's name: it now counts states that are actually expanded under a fixed order. It also applies to the root state, which before could add one increment per processor. `fixedOrderAtLeastOnce` is still set where the fixed order is detected.

Duplicate detection is not affected. `compare` looks only at the allocation and at `startTimeForTask`. The branching processor is a deterministic function of the orderings and the closure, which come from the same placement choices. Two states with equal orderings therefore also agree on the branching processor. The extra cost is one pass over the closure per expansion, which was already paid for one processor, plus a possible sort per processor in `fixedOrderReadyList` when pruning is on. Against the states saved, I think that is a fair price.

The comments must follow. The field doc for `nextProc` says "in round-robin fashion", and the step list above `growState` says the same. Both will describe choosing the processor with the fewest children. The copy made before removing from the current ready list in `growState` stays, because it is the "old list" that the fixed-order check compares against.

A test should build an allocation where one processor's only task has weight 0. It should check that repeated expansion reaches a state where `isCompleteOrdering` is true. A second test should check that the root's `numChildren` equals the smallest ready-list size over the processors that still have work. The existing comparison and `toString` checks on fresh states should pass unchanged, since neither the f-value nor the start times depend on which processor is branched first.

@@ -74,9 +74,16 @@
     private int nextReadyTask;
 
     /**
-     * Identify the next processor to schedule a task on, in round-robin fashion.
+     * Identify the active processor whose ready tasks are branched on next. It is the processor offering the fewest
+     * children, ties going to the first one after the previously branched processor in round-robin fashion.
      */
     private int nextProc;
+
+    /**
+     * Counts the duplicate tasks that remain unordered on each processor.  Indexed by <b>active processor</b>.
+     * A processor is finished exactly when its count reaches zero, independent of the weights of its tasks.
+     */
+    private int[] unorderedTasksForActiveProc;
 
     /**
      * How many tasks have been ordered so far. Deterines state depth.
@@ -121,20 +128,13 @@
             readyTasksForActiveProc[i] = new ArrayList<>();
         }
 
-        //Detect not-free tasks
+        //Count the unordered tasks of each processor and detect not-free tasks
         fixedOrderForActiveProc = new boolean[allocation.numActiveProcs];
-        boolean[] notFree = new boolean[allocation.duplicateTasksMap.length];
+        unorderedTasksForActiveProc = new int[allocation.numActiveProcs];
         for (int i = 0; i < allocation.duplicateTasksMap.length; i++) {
-            if (notFree[i]) continue;
-            BitSet reachable = transitiveClosure.reachableFrom(i);
-            for (int j = reachable.nextSetBit(0); j >= 0; j = reachable.nextSetBit(j + 1)) {
-                if (allocation.duplicateTasksMap[i] != allocation.duplicateTasksMap[j] &&
-                        allocation.duplicateTaskToProc[i] == allocation.duplicateTaskToProc[j] &&
-                        allocation.taskProcs[allocation.duplicateTasksMap[i]].size() == 1) {
-                    notFree[j] = true;
-                }
-            }
-        }
+            unorderedTasksForActiveProc[allocation.getActiveProcIndexForDuplicateTask(i)]++;
+        }
+        boolean[] notFree = findNotFreeTasks();
 
         //Place free tasks on the ready list
         for (int i = 0; i < allocation.duplicateTasksMap.length; i++) {
@@ -152,7 +152,8 @@
         }
 
         this.nextReadyTask = 0;
-        this.nextProc = 0;
+        this.nextProc = selectBranchingProc(allocation.numActiveProcs - 1);
+        if (fixedOrderForActiveProc[nextProc]) allocation.stateSpace.LOG.incStatesWithFixedOrder();
 
         this.fValue = alloc.fValue;
         this.numTasksOrdered = 0;
@@ -170,6 +171,7 @@
         this.readyTasksForActiveProc = Arrays.copyOf(copy.readyTasksForActiveProc, copy.readyTasksForActiveProc.length);
         this.nextReadyTask = copy.nextReadyTask;
         this.nextProc = copy.nextProc;
+        this.unorderedTasksForActiveProc = Arrays.copyOf(copy.unorderedTasksForActiveProc, copy.unorderedTasksForActiveProc.length);
         this.fValue = copy.fValue;
         this.numTasksOrdered = copy.numTasksOrdered;
         this.fixedOrderForActiveProc = Arrays.copyOf(copy.fixedOrderForActiveProc, copy.fixedOrderForActiveProc.length);
@@ -223,8 +225,8 @@
 
     //Simply three steps
     //1) Branch --> Update ordering of scheduled task and establish precedence
-    //2) Find the next processor (in round-robin fashion)
-    //3) Create a new ready list
+    //2) Rebuild the ready lists of all processors
+    //3) Branch next on the processor offering the fewest children
 
     /**
      * Makes a copy of the current state and appends the chosen ready task
@@ -250,6 +252,7 @@
         int procSpeed = allocation.stateSpace.targetSystem.getProcSpeed(allocation.duplicateTaskToProc[readyDuplicateTaskIndex]);
         child.orderingForActiveProc[nextProc].add(readyDuplicateTaskIndex);
         child.numTasksOrdered++;
+        child.unorderedTasksForActiveProc[nextProc]--;
         child.unscheduledWeightForActiveProc[nextProc] -= task.weight() * procSpeed; //exclusion principle
 
         child.updateEESTAndFValue(readyDuplicateTaskIndex, child.orderingForActiveProc[nextProc].size() - 1);
@@ -263,42 +266,74 @@
             }
         }
 
-        //Find the next activeProcessor to branch on; Find the next non-final branching activeProcessor
-        do {
-            child.nextProc = (child.nextProc + 1) % allocation.numActiveProcs;
-        } while (unscheduledWeightForActiveProc[child.nextProc] == 0 && child.nextProc != nextProc);
-
-        //Create new ready list basing off that first activeProcessor;  Discover if a fixed order was detected
+        //Rebuild the ready lists of every active processor; Discover if a fixed order was detected
         boolean[] notFree = child.findNotFreeTasks();
-        List<Integer> newReadyTasks = new ArrayList<>(allocation.duplicateTasksMap.length - numTasksOrdered);
+        List<Integer>[] newReadyTasks = new List[allocation.numActiveProcs];
+        for (int p = 0; p < newReadyTasks.length; p++) {
+            newReadyTasks[p] = new ArrayList<>();
+        }
         for (int i = 0; i < allocation.duplicateTasksMap.length; i++) {
-            if (!notFree[i] && allocation.getActiveProcIndexForDuplicateTask(i) == child.nextProc && child.startTimeForTask[i] == UNORDERED) {
-                newReadyTasks.add(i);
-            }
-        }
-
-        if (allocation.stateSpace.parameters.pruneFixedOrderExpansion) {
-            child.fixedOrderReadyList(child.nextProc, newReadyTasks, child.readyTasksForActiveProc[child.nextProc]);
-        }
-        child.readyTasksForActiveProc[child.nextProc] = newReadyTasks;
+            if (!notFree[i] && child.startTimeForTask[i] == UNORDERED) {
+                newReadyTasks[allocation.getActiveProcIndexForDuplicateTask(i)].add(i);
+            }
+        }
+        for (int p = 0; p < newReadyTasks.length; p++) {
+            if (allocation.stateSpace.parameters.pruneFixedOrderExpansion) {
+                child.fixedOrderReadyList(p, newReadyTasks[p], child.readyTasksForActiveProc[p]);
+            }
+            child.readyTasksForActiveProc[p] = newReadyTasks[p];
+        }
+
+        //Branch next on the active processor offering the fewest children
+        child.nextProc = child.selectBranchingProc(nextProc);
+        if (child.fixedOrderForActiveProc[child.nextProc]) allocation.stateSpace.LOG.incStatesWithFixedOrder();
         return child;
     }
 
+    /**
+     * Finds the unordered tasks of every active processor that are blocked by an unordered, non-duplicated
+     * predecessor on the same active processor
+     *
+     * @return flags indexed by duplicate task, true if the task is not free
+     */
     private boolean[] findNotFreeTasks() {
         boolean[] notFree = new boolean[allocation.duplicateTasksMap.length];
         for (int i = 0; i < allocation.duplicateTasksMap.length; i++) {
-            if (notFree[i] || allocation.getActiveProcIndexForDuplicateTask(i) != nextProc || this.startTimeForTask[i] != UNORDERED)
+            if (notFree[i] || this.startTimeForTask[i] != UNORDERED)
                 continue;
+            int activeProc = allocation.getActiveProcIndexForDuplicateTask(i);
             BitSet reachable = transitiveClosure.reachableFrom(i);
             for (int j = reachable.nextSetBit(0); j >= 0; j = reachable.nextSetBit(j + 1)) {
                 if (allocation.duplicateTasksMap[i] != allocation.duplicateTasksMap[j] &&
-                        allocation.getActiveProcIndexForDuplicateTask(j) == nextProc &&
+                        allocation.getActiveProcIndexForDuplicateTask(j) == activeProc &&
                         allocation.taskProcs[allocation.duplicateTasksMap[i]].size() == 1) {
                     notFree[j] = true;
                 }
             }
         }
         return notFree;
+    }
+
+    /**
+     * Chooses the active processor with unordered tasks that offers the fewest children. Ties go to the first such
+     * processor after {@code fromProc} in round-robin fashion.
+     *
+     * @param fromProc the active processor branched on previously
+     * @return the active processor to branch on, or {@code fromProc} if no processor has unordered tasks
+     */
+    private int selectBranchingProc(int fromProc) {
+        int bestProc = -1;
+        int bestSize = Integer.MAX_VALUE;
+        for (int k = 1; k <= allocation.numActiveProcs; k++) {
+            int p = (fromProc + k) % allocation.numActiveProcs;
+            if (unorderedTasksForActiveProc[p] == 0) continue;
+            int size = fixedOrderForActiveProc[p] ? 1 : readyTasksForActiveProc[p].size();
+            if (size < bestSize) {
+                bestProc = p;
+                bestSize = size;
+            }
+        }
+        return bestProc == -1 ? fromProc : bestProc;
     }
 
     @Override
@@ -593,7 +628,6 @@
             }
             fixedOrderForActiveProc[proc] = true;
             fixedOrderAtLeastOnce = true;
-            allocation.stateSpace.LOG.incStatesWithFixedOrder();
         }
     }
 
